Reading a logged record back into an object is not all-or-nothing. The stream is consumed one attribute at a time, and each attribute is decoded as soon as its bytes arrive. If the stream ends or fails partway through a record, the object is left half-replayed. An attribute's byte representation may even be partly overwritten while its decoded value stays stale.

Writing has the opposite weakness. A record is assembled while reflections or local updates can still change attributes, so one record can mix old and new values.

Reading and writing a record should each act as a single consistent step.

Today `fromStream(DataInput, ...)` walks `attributeLogList` and, for each non-skipped item, calls `is.readFully(item.getByteRep())`. It then decodes with `item.updateAttribute(item.getByteRep())` and sets the dirty flag before moving to the next item. `fromStream(InputStream, ...)` does the same, except that it wraps the stream in a new `DataInputStream` for every attribute. Neither method is synchronized, and both read straight into the live byte array of each attribute.

The first consequence shows up on a short stream. `readFully` fills the target array in chunks and throws `EOFException` only when the source runs dry. By then the bytes that did arrive have already been copied into the attribute's array. Take two logged, non-static attributes of 24 and 8 bytes, and a stream that holds only 20 bytes. The first attribute's byte representation gets 20 new bytes and 4 old ones. No `updateAttribute` follows, so its decoded buffer no longer matches its bytes, and `getByteAttribute` hands out the corrupted live array. With 28 bytes available, the first attribute is fully replayed, decoded and marked dirty. The second then receives 4 new bytes before the exception. The object ends up as a mixture of two records.

The second consequence concerns concurrency on the write side. `toStream` reads `item.getByteRep()` item by item without holding the object lock. `attributeUpdated` and `updateAttribute` are synchronized and rewrite those same arrays. A logger running beside RTI reflections can therefore emit a record whose first attribute predates an update and whose second follows it. It can even emit a single attribute whose bytes are being rebuilt mid-write.

The fix I want treats a record as the unit of transfer. On reading, the whole record goes into a private scratch buffer first. Only when that succeeds are the bytes distributed to the attributes, decoded and flagged, all while holding the object lock. On writing, the byte representations are copied into a second scratch buffer while holding the object lock. That buffer is then written with a single `write(byte[], int, int)` call. With this the 20-byte and 28-byte cases both end in `EOFException` with neither attribute touched. A full 32-byte record produces the same bytes in the same attributes as before, with both flagged dirty.

I considered simply marking `toStream` and `fromStream` synchronized. That does nothing for the partial-read problem. It would also hold the object lock across blocking stream I/O and stall RTI callbacks that need `updateAttribute`. Copying under the lock and doing the I/O outside it keeps the critical sections short. I also considered reading into per-attribute temporary arrays. That allocates on every record, and a single contiguous buffer is simpler.

The record length must match the stream layout exactly. The existing size methods use `getAttributeSize()`, but the stream code has always used the length of `getByteRep()`, because `readFully` fills the whole array. So a new private `getRecordLength(includeStatic)` sums `getByteRep().length` over the logged items, skipping static ones unless `includeStatic` is set. That is the same filter `toStream` and `fromStream` apply. It is synchronized so it sees the arrays in a consistent state. I leave `getObjectByteSize` and `getObjectTSByteSize` alone, since callers print those values and nothing about them changes.

The scratch buffers are fields, `readRecord` and `writeRecord`, grown on demand and reused. Logged sizes are fixed once `initializeLogAttributes` or `setLoggedAttributes` has run, so in practice each buffer is allocated once per object. The reuse means two threads must not share one buffer. I guard each buffer with its own final lock object, `readLock` and `writeLock`, rather than with `this`, so that stream I/O never happens under the object lock. The lock order is always buffer lock first, then `this` inside `copyRecord`, `applyRecord` or `getRecordLength`. No synchronized method of the object ever takes a buffer lock, so there is no inverse ordering and no deadlock.

`applyRecord` runs under `this`. It walks the logged list with the same static filter, copies each slice of the record into the attribute's existing byte array with `System.arraycopy`, decodes it and sets dirty. Copying into the existing array preserves what the old code relied on: for byte attributes the byte representation is the value buffer itself, so callers holding that array still see the new values.

One window remains. The length is computed before the read, and the record is applied after it. If an attribute's byte array changed length in between, the slices would no longer line up. Before each copy, `applyRecord` checks that the slice fits within the length read. If it does not, it throws `IllegalStateException` naming the object instead of running off the end. That cannot happen with properly initialized logged attributes, but it is cheaper to say so clearly than to fail with an index exception.

The `InputStream` overload becomes a thin delegate. It wraps the stream once in a `DataInputStream` and calls the `DataInput` overload. `DataInputStream` is both an `InputStream` and a `DataInput`, so the call needs an explicit cast to `DataInput` to avoid an ambiguous overload. Wrapping does not buffer, so no bytes beyond the record are consumed, exactly as with the old per-attribute wrappers. The logger's `fromStream(inStream, false)` call keeps compiling and reads the same bytes.

The two `toStream` overloads each take `writeLock`, call `copyRecord(includeStatic)` to get the used length, and write that slice. The byte layout is unchanged: the same items in the same class-attribute order, back to back, with no lengths or separators. Existing log files therefore stay readable and new ones are identical in format. `toStream` now writes nothing until the record is complete, and an `IOException` from the stream still propagates as before.

Edge cases. With an empty logged list, or with every logged item static and `includeStatic` false, the record length is zero. `readFully` with zero length returns immediately, and nothing is applied or written, which matches the old empty loops. If `attributeLogList` is still null, `getRecordLength` fails with a `NullPointerException` just as the old loops did. The comment on that field already says the stream methods need it set first.

What changes for callers is limited to failures and concurrency. A failed read now leaves the object untouched: no attribute is decoded, none is marked dirty, and no byte array is overwritten. A written record is now a consistent snapshot with respect to the synchronized update methods. Successful reads and writes produce the same results as before. The class comment should say this, so the field and class documentation gain a short note.

A test should log an object with the 24- and 8-byte attributes, truncate the stream to 20 and then 28 bytes, and call `fromStream`. It should expect `EOFException` and assert that both byte arrays and both dirty flags are unchanged. A full 32-byte round trip through `toStream` and `fromStream`, with `includeStatic` both true and false, should reproduce the original bytes. With a static attribute present, the false case should read and write only the non-static bytes.

@@ -23,6 +23,9 @@
 
 /**
  * HLA object representation.
+ * <p>
+ * Logged records are transferred as a whole: toStream writes a snapshot taken under the object
+ * lock, and fromStream changes no attribute unless the complete record could be read.
  */
 class HLAObject {
 
@@ -41,6 +44,15 @@
 	private ArrayList attributeLogList;
 	private Object acquistionMonitor;
 	private LogItems.Obj logItem;
+	/**
+	 * Scratch buffers holding one complete logged record. readRecord is only touched while
+	 * holding readLock and writeRecord only while holding writeLock, so stream I/O never runs
+	 * under the object lock. Both grow on demand and are reused between records.
+	 */
+	private byte[] readRecord;
+	private byte[] writeRecord;
+	private final Object readLock = new Object();
+	private final Object writeLock = new Object();
 
 	/**
 	 * Creates a new HLAObject without an object handle
@@ -483,68 +495,127 @@
 	 * @throws IOException
 	 */
 	public void toStream(OutputStream os, boolean includeStatic) throws IOException {
+		synchronized (writeLock) {
+			// Byte representations are written back to back, with no lengths or separators. A
+			// reader must use the same list, sizes and includeStatic flag.
+			int length = copyRecord(includeStatic);
+			os.write(writeRecord, 0, length);
+		}
+	}
+
+	/**
+	 * Write one object to the output Stream
+	 *
+	 * @param os
+	 * @param includeStatic
+	 * @throws IOException
+	 */
+	public void toStream(DataOutput os, boolean includeStatic) throws IOException {
+		synchronized (writeLock) {
+			int length = copyRecord(includeStatic);
+			os.write(writeRecord, 0, length);
+		}
+	}
+
+	/**
+	 * Update one object from the input Stream
+	 *
+	 * @param is
+	 * @param includeStatic
+	 * @throws IOException
+	 */
+	public void fromStream(InputStream is, boolean includeStatic) throws IOException {
+		// DataInputStream does not buffer, so no bytes beyond this record are consumed. The cast
+		// selects the DataInput overload, since DataInputStream is also an InputStream.
+		fromStream((DataInput) new DataInputStream(is), includeStatic);
+	}
+
+	/**
+	 * Update one object from the input Stream
+	 *
+	 * @param is
+	 * @param includeStatic
+	 * @throws IOException
+	 */
+	public void fromStream(DataInput is, boolean includeStatic) throws IOException {
+		synchronized (readLock) {
+			int length = getRecordLength(includeStatic);
+			if (readRecord == null || readRecord.length < length) {
+				readRecord = new byte[length];
+			}
+			// The whole record is read before any attribute changes, so an EOFException or any
+			// other read failure leaves every attribute, byte array and dirty flag as it was.
+			is.readFully(readRecord, 0, length);
+			applyRecord(readRecord, length, includeStatic);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes one logged record occupies in a stream, i.e. the summed
+	 * length of the byte representations that toStream writes and fromStream reads.
+	 *
+	 * @param includeStatic whether static attributes are part of the record
+	 * @return record length in bytes
+	 */
+	private synchronized int getRecordLength(boolean includeStatic) {
+		int length = 0;
 		for (int i = 0; i < attributeLogList.size(); i++) {
 			ObjectAttributeItem item = (ObjectAttributeItem) attributeLogList.get(i);
 			if (item.isStaticUpdate() && !includeStatic)
 				continue;
-			// Byte representations are written back to back, with no lengths or separators. A
-			// reader must use the same list, sizes and includeStatic flag.
-			os.write(item.getByteRep());
-		}
-	}
-
-	/**
-	 * Write one object to the output Stream
-	 *
-	 * @param os
-	 * @param includeStatic
-	 * @throws IOException
-	 */
-	public void toStream(DataOutput os, boolean includeStatic) throws IOException {
+			length += item.getByteRep().length;
+		}
+		return length;
+	}
+
+	/**
+	 * Copies the byte representations of the logged attributes into writeRecord while holding
+	 * the object lock, so a concurrent attributeUpdated or updateAttribute cannot mix old and
+	 * new values within one record. The caller must hold writeLock.
+	 *
+	 * @param includeStatic whether static attributes are part of the record
+	 * @return number of bytes of writeRecord that make up the record
+	 */
+	private synchronized int copyRecord(boolean includeStatic) {
+		int length = getRecordLength(includeStatic);
+		if (writeRecord == null || writeRecord.length < length) {
+			writeRecord = new byte[length];
+		}
+		int offset = 0;
 		for (int i = 0; i < attributeLogList.size(); i++) {
 			ObjectAttributeItem item = (ObjectAttributeItem) attributeLogList.get(i);
 			if (item.isStaticUpdate() && !includeStatic)
 				continue;
-			os.write(item.getByteRep());
-		}
-	}
-
-	/**
-	 * Update one object from the input Stream
-	 *
-	 * @param is
-	 * @param includeStatic
-	 * @throws IOException
-	 */
-	public void fromStream(InputStream is, boolean includeStatic) throws IOException {
+			byte[] rep = item.getByteRep();
+			System.arraycopy(rep, 0, writeRecord, offset, rep.length);
+			offset += rep.length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Distributes a completely read record to the logged attributes, decodes each one and marks
+	 * it as updated, all while holding the object lock. The bytes are copied into the existing
+	 * byte arrays, so arrays already handed out by the getters see the new values.
+	 *
+	 * @param record        buffer holding the record
+	 * @param length        number of valid bytes in <code>record</code>
+	 * @param includeStatic whether static attributes are part of the record
+	 */
+	private synchronized void applyRecord(byte[] record, int length, boolean includeStatic) {
+		int offset = 0;
 		for (int i = 0; i < attributeLogList.size(); i++) {
 			ObjectAttributeItem item = (ObjectAttributeItem) attributeLogList.get(i);
 			if (item.isStaticUpdate() && !includeStatic)
 				continue;
-			// Reads into the existing byte array in place, so its length decides how many bytes
-			// this attribute takes from the stream.
-			new DataInputStream(is).readFully(item.getByteRep());
-			item.updateAttribute(item.getByteRep());
+			byte[] rep = item.getByteRep();
+			if (offset + rep.length > length) {
+				throw new IllegalStateException("Logged attributes of Object " + this.getID() + " changed size while reading");
+			}
+			System.arraycopy(record, offset, rep, 0, rep.length);
+			item.updateAttribute(rep);
 			item.setDirty(true);
-		}
-	}
-
-	/**
-	 * Update one object from the input Stream
-	 *
-	 * @param is
-	 * @param includeStatic
-	 * @throws IOException
-	 */
-	public void fromStream(DataInput is, boolean includeStatic) throws IOException {
-		for (int i = 0; i < attributeLogList.size(); i++) {
-			ObjectAttributeItem item = (ObjectAttributeItem) attributeLogList.get(i);
-			if (item.isStaticUpdate() && !includeStatic)
-				continue;
-			// readFully fills the whole array or throws EOFException.
-			is.readFully(item.getByteRep());
-			item.updateAttribute(item.getByteRep());
-			item.setDirty(true);
+			offset += rep.length;
 		}
 	}
 
